Saving the state of the delete confirmation sheet can crash. With the trash disabled, a sheet whose page type was never set displays fine, then throws as soon as its state is saved. A recreated sheet whose state is saved again before its view is built throws too, even though the page type was in the saved state. Saving should succeed in both cases, and the known page type and file count must survive. A recreated sheet without a page type should display with its delete or empty-trash wording, even if the trash has been enabled since. A fresh sheet without one should still fail when the trash is enabled.

The sheet carries two values of its own through recreation, fileCount and mCurrentPageType. onSaveInstanceState writes them unconditionally, and onCreateView is the place that reads them back. mCurrentPageType is a lateinit property, so merely reading it before anything has assigned it throws UninitializedPropertyAccessException. Saving therefore relies on an assumption that is never checked: that by the time state is saved, either the caller or onCreateView has filled the property in.

The first way to break that assumption is a fresh sheet whose caller never sets the page type. The test that picks the message is ConfigFlags.trashEnabled && !mCurrentPageType.isTrash(), and the && short-circuits. With trash enabled the omission fails at once, which is what the property's comment warns about. With trash disabled the property is never touched, neither there nor in the identical test for the button colour, so the sheet comes up looking right. The failure is postponed to the moment state is saved, a long way from its cause.

The second way needs no mistake by the caller. A fragment that is recreated goes through onCreate, and its view is built only later, if at all. If its state is saved again in between, onCreateView has not run, the new instance still has an unset page type, and the putSerializable call throws. The value was sitting in the bundle the whole time; it just had not been read yet.

Take a sheet saved with a page type outside the trash and a fileCount of 3, then recreated and saved again before its view exists. Today the second save throws on mCurrentPageType. Had it got past that line, it would have stored number_files as 0, because fileCount is still at its initial value. With the values read in onCreate, the second save writes the same page type and 3, and whichever instance finally builds a view has both.

That example also shows why a check around putSerializable is not sufficient alone. It would stop the exception but quietly drop the page type and replace the count with zero, trading a crash for a wrong title. Reading earlier is equally insufficient alone, since it does nothing for a page type that never existed. I need both: restore in onCreate, and write page_type only when the property is initialized.

I considered giving mCurrentPageType a default or making it nullable. Either would remove the exception, but it would also hide a missing page type on a fresh start with trash enabled, where the sheet really cannot tell whether the files are already in the trash. A nullable type would also alter what Java and Kotlin code elsewhere sees. Keeping it lateinit and asking isInitialized leaves the public shape alone, so the no-argument construction in PrepareDelete and in the dialog tests is unaffected.

Once page_type may be absent from the bundle, restoring has to accept that. The present cast to a non-null PageType would fail on a missing entry, so I read it as nullable and assign only when there is something to assign. The keys and the value types stay as they are, and a bundle holding both entries is read just as before. fileCount is always written, so its reading needs no special treatment.

One consequence remains. Suppose trash is disabled, the page type is unset, and the sheet is shown and saved. If the trash setting is turned on before the sheet is recreated, the message test no longer short-circuits and reads the missing property, so the crash would merely move into onCreateView. A sheet that was already displayed without a page type can only have been using the delete or empty-trash wording, because the move-to-trash branch needs to read the type. So when the sheet is recreated and the type is unknown, I treat it as not moving to trash.

With values: trashEnabled false and no page type gives a non-trash message today and then an exception on saving. Afterwards the save stores only number_files from this class's pair, and recreation with trashEnabled true again picks between delete and empty trash by menuType, with the button in delete_red. On a fresh start with trashEnabled true and no page type, the exception still comes, since there is no earlier display to stay consistent with.

The decision is currently spelled out twice, once for the message and once for the colour. With an extra condition, two copies could drift apart and pair the move-to-trash text with a red button or the reverse. I evaluate it once per view and use the result in both places. The comments about where state is read and when the page type is required also need to change, as they would otherwise be wrong.

Tests should cover saving with trash disabled and no page type, saving a recreated sheet before its view exists and checking that both values survive, recreating an untyped sheet after trash is enabled, and the fresh untyped sheet that must still throw. Any existing test that passes a bundle straight to onCreateView without going through onCreate has to be checked, because that call no longer restores anything. It also still has to be checked whether the base class keeps menuType across recreation; I leave that value alone.

@@ -2,8 +2,9 @@
  * Builds the confirmation sheet for removing files, choosing its title, button label and button
  * colour from ConfigFlags.trashEnabled, the current page type and the inherited menuType. The
  * caller sets fileCount and mCurrentPageType before the view is created. onSaveInstanceState
- * writes both under "page_type" and "number_files", and onCreateView reads them back, so a
- * recreated sheet shows the same text.
+ * writes them under "number_files" and "page_type", leaving out a page type that was never set.
+ * onCreate reads them back, so a recreated sheet shows the same text, even when its state was
+ * saved again before its view existed.
  */
 package app.ui.dialog
 
@@ -24,8 +25,9 @@
     @JvmField
     var fileCount = 0
     /**
-     * Must be set before onCreateView on a fresh start, or the isTrash checks throw because the
-     * property is uninitialized.
+     * Must be set before onCreateView on a fresh start while ConfigFlags.trashEnabled is on, or
+     * the isTrash check throws because the property is uninitialized. With trash disabled it may
+     * stay unset, and it is then left out of the saved state.
      */
     lateinit var mCurrentPageType: PageType
 
@@ -35,23 +37,46 @@
      */
     inner class ConfirmMessage(val titleRes: Int, val buttonRes: Int)
 
+    /**
+     * Reads the saved values here and not in onCreateView, because the state of a recreated sheet
+     * can be saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedPageType = savedInstanceState.getSerializable("page_type") as PageType?
+            if (savedPageType != null) {
+                mCurrentPageType = savedPageType
+            }
+            fileCount = savedInstanceState.getInt("number_files")
+        }
+    }
+
+    /**
+     * A sheet shown without a page type never offered move-to-trash, so a recreated one does not
+     * either, even if trash was enabled meanwhile. On a fresh start a missing type still throws.
+     */
+    private fun isMoveToTrash(recreated: Boolean): Boolean {
+        if (!ConfigFlags.trashEnabled) return false
+        if (recreated && !::mCurrentPageType.isInitialized) return false
+        return !mCurrentPageType.isTrash()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_confirm, container, false)
-        if (savedInstanceState != null) {
-            mCurrentPageType = savedInstanceState.getSerializable("page_type") as PageType
-            fileCount = savedInstanceState.getInt("number_files")
-        }
+        val movesToTrash = isMoveToTrash(savedInstanceState != null)
         val message: ConfirmMessage
 
         /**
-         * Order matters. With ConfigFlags.trashEnabled outside trash, files move to trash. Otherwise
-         * menu_delete means delete, and any other menuType, null included, means empty trash.
+         * Order matters. With ConfigFlags.trashEnabled outside trash, files move to trash, unless
+         * the sheet is recreated without a page type. Otherwise menu_delete means delete, and any
+         * other menuType, null included, means empty trash.
          */
-        if (ConfigFlags.trashEnabled && !mCurrentPageType.isTrash()) message = ConfirmMessage(
+        if (movesToTrash) message = ConfirmMessage(
             R.string.confirm_move_to_trash,
             R.string.move_to_trash
         )
@@ -84,7 +109,7 @@
          */
         okButton.setTextColor(
             requireContext().getColor(
-                if (ConfigFlags.trashEnabled && !mCurrentPageType.isTrash()) R.color.text_color
+                if (movesToTrash) R.color.text_color
                 else R.color.delete_red
             )
         )
@@ -93,7 +118,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("page_type", mCurrentPageType)
+        // With trash disabled the sheet works without a page type, so there may be none to save.
+        if (::mCurrentPageType.isInitialized) {
+            outState.putSerializable("page_type", mCurrentPageType)
+        }
         outState.putInt("number_files", fileCount)
     }
 }
